The failure checks for the match call all live in one test. The first wrong error code stops it, so the remaining cases never run. The "nothing was saved" check runs once at the very end, so a stray saved row cannot be traced to the request that wrote it. Each case also depends on the ones before it, because the store is not reset between them.

Each rejection should be its own test on a freshly seeded store. Each one should confirm that the call failed, that it returned the expected code, and that it saved no row.

The failure test, checksFailWithTheirCodesAndSaveNothing, runs eight requests one after another. Seven of them edit a fresh copy of match.json and one sends match-error.json. For each, it compares the error code from the private match helper with the expected value. After all of them it asserts once that sim_billmatch_data is empty. Its closing comment says so directly: the store is not reset between the calls, so only an empty table at the end shows that the seven rejected 1202 requests saved nothing.

That layout has three weaknesses, and they all come from putting independent cases into one method. The first is that assertEquals throws on the first mismatch. Suppose the org-code and seller-tax check returned some other code. The test would stop there, and the enterprise, invoice type, quantity and goods name cases would not run at all. One failure hides up to seven others, and the report names only the first.

The second weakness is that the persistence check comes too late. Take the red-reason case. Bill 1 gets redReason "9" and bill 0 is left as the valid bill from match.json. If the service saved bill 0 before it reached bill 1 and then returned 1202, the code check would still pass. The problem would show up only at the final assertTrue, after five more calls, with no message naming the request that wrote the row. The reader would have to bisect by hand.

The third weakness is hidden coupling. The enterprise case adds a bdm_enterprise_baseinfo row with MemoryStore.read. That row stays in the store for the invoice type, quantity and goods name requests that follow. It probably does not change their outcome, but the cases were never meant to share state. The seed method already resets and reloads base data before every test, so splitting the cases gives each one a clean store for free.

I also notice that the match helper keeps only the error code. A result that reported success and also carried a code would pass unnoticed. The success test checks getSuccess, but the failure cases never check that the call actually failed.

The fix I want is to give each rejection its own @Test method and send all of them through one assertion helper. The helper calls HostRunner.callApi("match", request), then asserts that getSuccess is false, that getErrorCode equals the expected code, and that sim_billmatch_data is empty right after the call. Every assertion carries the case description as its message. The descriptions already exist in the current test ("no bills", "price without quantity" and so on), so they move over unchanged and still show up in failures.

The helper replaces the private match method instead of sitting beside it. Once the failures go through the new helper, match has no callers left. It is private, so no other class can depend on it. The bill helper stays as it is, because every case that edits a bill still uses it to change the live object inside the request.

I considered a parameterized test with one row per case. The cases do not share a shape, though. One swaps the whole example file, one replaces the data array, one seeds an extra enterprise row before editing, and the rest make single puts or removes at different depths of the request. Expressing those as arguments would need lambdas or a case enum, which is more machinery than eight short methods. It would also probably need the junit params artifact, which the file does not use today. Plain methods keep each case readable on its own and use only what the file already imports, plus assertFalse.

Checking emptiness inside the helper is only correct if the table is empty before each failing call. Each new test starts straight from seed: MemoryStore.reset followed by base-data.json, and it makes exactly one call. The current test already requires the table to be empty after the seed and eight rejected calls, so base data contributes no rows to that table. The per-call check is therefore exact. It makes the old end-of-method check redundant, and that check and its comment go away with the method.

Every check in the current test is kept, with the same expected code for each case: 1201 for the empty data array and 1202 for the other seven. Each case also gains two assertions it never had, that the call did not succeed and that nothing was saved by that specific call. No check is dropped or loosened. The success test and the test that reads back the filled tax numbers and goods codes are not touched.

Here are two examples, current and new. For the quantity case, bill 0's first item loses "num". Today the only assertion at that point is that "1202" equals the returned code. If the service returned 1202 but had already stored bill 1 under a new batch number, the test would carry on, and the table check later would fail without saying which case caused it. With the new layout, priceWithoutQuantityIsRejected asserts emptiness right after its own call and fails with the message "price without quantity". For the empty array case, the request has data set to a new JSONArray. Today 1201 is the only expectation. The new test still expects 1201 and now also requires getSuccess to be false and the table to be empty.

The enterprise case keeps its MemoryStore.read of id 150 with tax number 91320000MA1NOORG1X, and keeps the comment explaining why orgCode is removed. The row now lives only for that one test, because the next test's seed resets the store. The comment stays accurate as written.

The class header comment describes the old arrangement. It says each failure case "checks only the error code" and that "the final check" shows that none of the rejected requests saved a row. Both statements become false, so the header must now say that each failure case runs as its own test on a freshly seeded store and checks failure, code and the absence of saved rows. The import list gains assertFalse between assertEquals and assertTrue, keeping the alphabetical order of the static imports.

What the new tests pin down is simple: each malformed request is rejected with its documented code, the result reports failure, and that single call leaves sim_billmatch_data empty. That includes the cases where one of the two bills is valid, such as the red reason, seller tax, invoice type, quantity and goods name edits. There, an empty table shows the request is rejected as a whole rather than partly stored.

@@ -2,13 +2,14 @@
  * Exercises the "match" and "matchresult" API calls through HostRunner against an in-memory store
  * that is rebuilt from base-data.json before every test. A successful match returns a batch
  * number, and the rows saved under that batch are then read back through matchresult. Each failure
- * case edits a fresh copy of match.json and checks only the error code the call returns. The final
- * check shows that none of the rejected requests left a saved row behind.
+ * case runs as its own test on a freshly seeded store and checks that the call fails, that it returns
+ * the expected error code and that it leaves no saved row behind.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.bill;
 
 import static kd.imc.sim.formplugin.openapi.service.impl.bill.BillPushServiceImplTest.example;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -41,11 +42,15 @@
     }
 
     /**
-     * Only the error code is kept, which suits the failure cases where nothing else in the result
-     * is checked.
+     * Sends the request, expects it to fail with the given error code and checks that the rejected
+     * call left no row in sim_billmatch_data. Each failure case runs in its own test, so the table
+     * is empty before the call and any row found afterwards was written by this request.
      */
-    private static String match(JSONObject request) {
-        return HostRunner.callApi("match", request).getErrorCode();
+    private static void assertRejected(String code, JSONObject request, String why) {
+        ApiResult result = HostRunner.callApi("match", request);
+        assertFalse(result.getSuccess(), why);
+        assertEquals(code, result.getErrorCode(), why);
+        assertTrue(MemoryStore.query("sim_billmatch_data", new QFilter[0]).isEmpty(), why);
     }
 
     @Test
@@ -92,42 +97,60 @@
     }
 
     @Test
-    void checksFailWithTheirCodesAndSaveNothing() throws Exception {
+    void emptyDataIsRejectedBeforeAnyBill() throws Exception {
         JSONObject request = example("match.json");
         // An empty data array is rejected with 1201 before any bill is looked at.
         request.put("data", new JSONArray());
-        assertEquals("1201", match(request), "no bills");
+        assertRejected("1201", request, "no bills");
+    }
 
-        assertEquals("1202", match(example("match-error.json")), "no org, seller tax or seller name");
+    @Test
+    void billWithoutOrgOrSellerIsRejected() throws Exception {
+        assertRejected("1202", example("match-error.json"), "no org, seller tax or seller name");
+    }
 
-        request = example("match.json");
+    @Test
+    void redReasonWithoutConfigurationIsRejected() throws Exception {
+        JSONObject request = example("match.json");
         bill(request, 1).put("redReason", "9");
-        assertEquals("1202", match(request), "no configuration for the red reason");
+        assertRejected("1202", request, "no configuration for the red reason");
+    }
 
-        request = example("match.json");
+    @Test
+    void orgCodeThatDiffersFromSellerTaxIsRejected() throws Exception {
+        JSONObject request = example("match.json");
         bill(request, 0).put("salerTaxNo", "91440000MA5NOSUCH1");
-        assertEquals("1202", match(request), "org code and seller tax differ");
+        assertRejected("1202", request, "org code and seller tax differ");
+    }
 
+    @Test
+    void sellerTaxOfEnterpriseWithoutOrganizationIsRejected() throws Exception {
         // Adds an enterprise row for a new tax number; removing orgCode below leaves that tax
         // number as the only way to find an organization.
         MemoryStore.read("{\"bdm_enterprise_baseinfo\": [{\"id\": 150, \"number\": \"91320000MA1NOORG1X\"}]}");
-        request = example("match.json");
+        JSONObject request = example("match.json");
         bill(request, 0).fluentPut("salerTaxNo", "91320000MA1NOORG1X").remove("orgCode");
-        assertEquals("1202", match(request), "seller tax of an enterprise with no organization");
+        assertRejected("1202", request, "seller tax of an enterprise with no organization");
+    }
 
-        request = example("match.json");
+    @Test
+    void specialInvoiceWithoutBuyerTaxIsRejected() throws Exception {
+        JSONObject request = example("match.json");
         bill(request, 1).put("invoiceType", "004");
-        assertEquals("1202", match(request), "special invoice sent without buyer tax");
+        assertRejected("1202", request, "special invoice sent without buyer tax");
+    }
 
-        request = example("match.json");
+    @Test
+    void priceWithoutQuantityIsRejected() throws Exception {
+        JSONObject request = example("match.json");
         bill(request, 0).getJSONArray("items").getJSONObject(0).remove("num");
-        assertEquals("1202", match(request), "price without quantity");
+        assertRejected("1202", request, "price without quantity");
+    }
 
-        request = example("match.json");
+    @Test
+    void unknownGoodsNameIsRejected() throws Exception {
+        JSONObject request = example("match.json");
         bill(request, 1).getJSONArray("items").getJSONObject(0).put("goodsName", "无此商品");
-        assertEquals("1202", match(request), "unknown goods name");
-        // The store is not reset between the calls above, so an empty table shows that none of the
-        // seven rejected requests saved anything.
-        assertTrue(MemoryStore.query("sim_billmatch_data", new QFilter[0]).isEmpty());
+        assertRejected("1202", request, "unknown goods name");
     }
 }
